The sorted-array search can only look for one fixed number in one fixed set of values, and when that number is absent it prints nothing, so a miss looks the same as no search at all. Let callers search their own numbers for a target of their choice and get the position back without their data being reordered. Misses, including the existing fixed search, should print where the value would go.

The search in `searchSortedList` is closed to its callers. The array is the literal {72, 69, 71, 88, 24}, the target is the local value 63, and the index from `Arrays.binarySearch` never leaves the method. The only thing it can report is the "Found at: " line, and that sits behind `index >= 0`. Sorted, the array is {24, 69, 71, 72, 88}, so 63 gives -2, the condition fails, and the search ends in silence.

That silence throws away something already computed. On a miss, `binarySearch` returns minus the insertion point, minus one, so -2 means that 63 belongs at index 1. I want a miss to print that position. With the new lines the same fixed search prints "Not found, would insert at: 1". This is a deliberate difference for anyone who calls `searchSortedList`: one line of output appears where there was none. The returned list does not change; it is still a new empty one.

To open the search up, I move sorting, searching and printing into a public method, `searchSortedArray`, that takes the numbers and the target and returns the index. `searchSortedList` then hands it the same five numbers and 63. The other route would be to use the parameters `searchSortedList` already has, but `input` is a raw `List` that the method does not read, with nothing to say it holds integers, and the method returns a list and not a position. Giving those parameters a meaning now could change what existing callers get, so a separate entry point is safer. Keeping one implementation also means the fixed search and a caller's search cannot drift apart in their wording.

Sorting in place does no harm to a local literal, but it would be a nasty surprise for an array that belongs to someone else, so the new method sorts a clone. The consequence is that the returned index refers to the sorted order and not to the caller's own order, and the comment on the method has to say so. For a miss I return the raw negative value instead of flattening it to -1, because a caller can then recover the insertion point too. An empty array needs no special case: the search gives -1 and the printed position is 0. If the target occurs more than once, any of its positions may come back, which is how `binarySearch` itself behaves.

A test should pin both outcomes. Searching {72, 69, 71, 88, 24} for 71 should return 2 and print "Found at: 2", while 63 should return -2 and print the insertion position 1. A target above every element, such as 90, should return -6 and report 5, which guards the arithmetic at the far end. The test should also check that the array passed in still starts with 72 afterwards, and that `searchSortedList` still returns an empty list.

@@ -16,20 +16,9 @@
         // Create an int array of 5 elements
         int[] array = {72, 69, 71, 88, 24};
 
-        // Sort the array
-        Arrays.sort(array);
-
-        // Use binary search to find the index of 'target'
-        int target = 63;
-        // Sorted, the array is {24, 69, 71, 72, 88}; 63 would insert at index 1, so the result is
-        // -2 and nothing prints.
-        int index = Arrays.binarySearch(array, target);
-
-        // Print the result
-        if (index >= 0) {
-            System.out.println("Found at: " + index);
-
-        }
+        // Sorted, the array is {24, 69, 71, 72, 88}; 63 would insert at index 1, so the search
+        // prints a miss with that position.
+        searchSortedArray(array, 63);
 
         List fakeList = new ArrayList<>();
         // Returns a new empty list; neither input nor result is read or filled.
@@ -37,6 +26,23 @@
 
 
 
+    }
+    // Returns the index of 'target' in the sorted order of 'values', or the negative result of
+    // Arrays.binarySearch when it is absent.
+    public int searchSortedArray(int[] values, int target) {
+        // Sort a copy, so the caller's array keeps its order
+        int[] array = values.clone();
+        Arrays.sort(array);
+
+        int index = Arrays.binarySearch(array, target);
+
+        // Print the result; a miss comes back as -(insertion point) - 1
+        if (index >= 0) {
+            System.out.println("Found at: " + index);
+        } else {
+            System.out.println("Not found, would insert at: " + (-index - 1));
+        }
+        return index;
     }
     public int iterateAndRemoveKey(int delta){
         DispatcherActivity dispatcherActivity = new DispatcherActivity();
